Every dead zombie leaves exactly the same blood stain: always the first blood variant, drawn at full size from the very first frame, with only its rotation varying. A horde of corpses therefore produces a field of identical stamps that simply pop into existence the instant a zombie dies, which looks cheap next to the death animation playing on top. The puddle should instead use one of the available blood variants, picked per corpse, and have a slightly varied final size. It should appear small when the zombie dies and visibly spread to full size over a short moment.

Today the blood is drawn by drawBlood, which hard-codes BloodInfo.BLOOD_1. It looks up its texture through AssetUtil.getTexture on every frame and wraps it in a fresh TextureRegion each time. It draws that region at the texture's own width and height, centred on the corpse, and scales it by GameConfig.DEFAULT_IMAGE_SCALE times zombieInfo.getScale(). The only per-corpse variation is bloodAngle, which the constructor picks once from 0 to 359. Nothing in the scale depends on stateTime, so the puddle has its final size on the first frame. Every zombie of the same type leaves a stain that differs from the others only by rotation.

The fix belongs in this class, because it alone decides what a corpse looks like. I pick the variant and the size factor once, in the private constructor, next to where bloodAngle is already chosen. They stay fixed for the life of the corpse, just as the angle does. For the variant I use BloodInfo.values() and index it with GameConfig.random.nextInt of the array length. That covers whatever variants the enum holds without naming any of them. It can never be empty, since BLOOD_1 exists.

For the size I stay with nextInt, which the file already calls on GameConfig.random. I compute (85 + nextInt(31)) / 100f, which gives a factor from 0.85 to 1.15 in steps of 0.01. Puddles then differ by up to roughly a third in size while staying recognisably tied to the zombie's scale. Because the variant is fixed at construction, the TextureRegion can be built once there too and kept in a field.

Keeping the region is part of the feature rather than a separate optimisation. drawBlood no longer has a BloodInfo to look up; it only has the chosen region. It reads the region width and height for the size and centring. For a region that wraps a whole texture, those match what texture.getWidth() and getHeight() gave before. Each variant is centred on its own dimensions, so variants of different sizes still sit centred on the corpse.

The spreading is driven by stateTime, which render already advances before drawing. Feeding it into the blood scale means no new clock and no change to render. A small private method turns stateTime into a spread factor. progress is Math.min(1f, stateTime / BLOOD_SPREAD_DURATION), and eased is 1 - (1 - progress)². The factor is BLOOD_START_FRACTION + (1 - BLOOD_START_FRACTION) * eased. I set the start fraction to 0.2 so a small stain is visible at once, and the duration to 1.5 seconds. The ease-out makes the puddle spread fast at first and settle as it reaches full size, which reads more like liquid than a linear grow.

I considered tying the spread to the death animation's length, since the animation is already held in a field. A fixed duration is simpler, though. It also keeps the puddle's behaviour the same for every zombie type, whatever the length of its death frames.

The final blood scale becomes DEFAULT_IMAGE_SCALE * zombieInfo.getScale() * bloodSizeFactor * spread. The same value is used for scaleX and scaleY, as before. The origin is still half the region size, so the puddle grows outwards from the corpse's position rather than from a corner. The rotation stays bloodAngle, and drawZombie is untouched, so the body still covers the blood.

Two worked examples, using s for DEFAULT_IMAGE_SCALE * getScale(). On the first frame at 60 fps, stateTime is about 1/60 when drawBlood runs. Today the puddle scale is s. With the new lines, progress is about 0.0111 and eased is about 1 - 0.9889², roughly 0.022. The spread is about 0.2 + 0.8 * 0.022, roughly 0.218, so the scale is about 0.218 * bloodSizeFactor * s. At stateTime 0.75 the progress is 0.5, eased is 0.75 and the spread is 0.8. A corpse with factor 1.0 then draws at 0.8 s, where today it would draw at s. From 1.5 seconds on, the spread is exactly 1 and the puddle holds at bloodSizeFactor * s.

Edge cases. stateTime starts at 0 and only grows by delta, so progress never goes negative. The Math.min clamp keeps it from passing 1, so a long-lived corpse does not overshoot. If the game passes a delta of 0 while paused, the puddle simply holds its size. The random draws now happen in a different order inside the constructor: angle, then variant, then size factor. That only matters to anything that replays a seeded sequence of GameConfig.random calls; callers that depend on it probably do not exist, but that remains to be checked. Loading the texture in the constructor rather than on the first render should not matter if AssetUtil loads the blood textures up front. I also have to check that every BloodInfo entry, not just BLOOD_1, has its asset available there.

Other changes that come with this. The Texture import is no longer used once drawBlood works on the stored region, so it goes. The comment in drawBlood says the puddle is always BLOOD_1 at texture size with a new TextureRegion per frame, and that stops being true, so it is rewritten. The file's header comment gets a sentence describing the random variant and the spreading. The constructor signatures, size, position and getPosition stay as they are. The zombie still builds a corpse with new DeadZombie(this) and the level keeps them in a plain list, so neither is affected.

A test should pin down the spread curve: a factor of 0.2 at stateTime 0, 0.8 at half the duration, and exactly 1 at and beyond the duration. It should also check that the size factor always falls within 0.85 to 1.15. With a seeded random, it should check that the chosen variant and factor do not change between render calls.

@@ -2,11 +2,11 @@
  * Draws the corpse left where a zombie died: a blood puddle and, on top of it, a death animation
  * that plays once. It is built from a Zombie and takes that zombie's info, position, shooting
  * angle and size. Each render call advances the animation clock, then draws the blood before the
- * body so the body covers it.
+ * body so the body covers it. The puddle uses one blood variant picked at random per corpse; it
+ * appears small at the moment of death and spreads to its full, slightly varied size over a short time.
  */
 package com.belbera.game.zombierush.beans;
 
-import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -23,9 +23,17 @@
 	
 	
 	
+	// Seconds the blood puddle takes to spread from its first size to its full size.
+	private static final float BLOOD_SPREAD_DURATION = 1.5f;
+	// Part of the full puddle size that is drawn at the moment of death.
+	private static final float BLOOD_START_FRACTION = 0.2f;
+	
 	private float stateTime = 0f;
 	private ZombieInfo zombieInfo;
 	private float bodyAngle, bloodAngle;
+	// Full-size multiplier of this puddle, 0.85 to 1.15, so corpses do not leave identical stains.
+	private float bloodSizeFactor;
+	private TextureRegion bloodRegion;
 	private Animation<TextureRegion> animation;
 	public float size;
 	public Vector2 position;
@@ -39,6 +47,12 @@
 		
 		// The puddle rotation is chosen once, 0 to 359, so it stays fixed between frames.
 		bloodAngle= GameConfig.random.nextInt(360);
+		
+		// The puddle variant and its final size are also chosen once per corpse.
+		BloodInfo[] bloodInfos = BloodInfo.values();
+		BloodInfo bloodInfo = bloodInfos[GameConfig.random.nextInt(bloodInfos.length)];
+		bloodRegion = new TextureRegion(AssetUtil.getTexture(bloodInfo.filePath));
+		bloodSizeFactor = (85 + GameConfig.random.nextInt(31)) / 100f;
 		
 		this.size = size;
 		this.animation = AssetUtil.createAnimation(zombieInfo.deathAnimationInfo);
@@ -75,26 +89,34 @@
 	
 	
 	private void drawBlood() {
-		// Always BLOOD_1, drawn at its texture size, centred on the corpse and scaled by the
-		// zombie's scale; a new TextureRegion wraps the texture on every frame.
-		BloodInfo bloodInfo= BloodInfo.BLOOD_1;
-		Texture texture = AssetUtil.getTexture(bloodInfo.filePath);
-		
-		float width = texture.getWidth();
-		float height= texture.getHeight();
+		// The variant chosen at construction, drawn at its own size and centred on the corpse; the
+		// scale is the zombie's scale times this corpse's size factor times how far it has spread.
+		float width = bloodRegion.getRegionWidth();
+		float height= bloodRegion.getRegionHeight();
 		
 		float xPosition = width / 2;
 		float yPosition = height / 2;
-		ZombieRushGame.get().batch.draw(new TextureRegion(texture),
+		float scale = GameConfig.DEFAULT_IMAGE_SCALE * zombieInfo.getScale() * bloodSizeFactor * getBloodSpread();
+		ZombieRushGame.get().batch.draw(bloodRegion,
 				position.x-xPosition, 
 				position.y-yPosition, 
 				xPosition,//originX
 				yPosition,//originY
 				width, 
 				height,
-				GameConfig.DEFAULT_IMAGE_SCALE * zombieInfo.getScale(), 
-				GameConfig.DEFAULT_IMAGE_SCALE * zombieInfo.getScale(), 
+				scale, 
+				scale, 
 				bloodAngle);
+	}
+	
+	/**
+	 * насколько растеклась лужа крови: от BLOOD_START_FRACTION в момент смерти до 1 через BLOOD_SPREAD_DURATION
+	 */
+	private float getBloodSpread() {
+		float progress = Math.min(1f, stateTime / BLOOD_SPREAD_DURATION);
+		// Ease-out: the puddle spreads quickly at first and slows as it reaches full size.
+		float eased = 1f - (1f - progress) * (1f - progress);
+		return BLOOD_START_FRACTION + (1f - BLOOD_START_FRACTION) * eased;
 	}
 
 	public Vector2 getPosition() {
